TwitterLink repeats the same background-task pattern twice. Both the request-token step and the access-token step run a TwitterException-guarded call off the UI thread. Each one maps a failure to null, and each checks for null on the UI thread so it can show the same "Network Error or Invalid Credentials" toast. The toast call itself is also written out three times. Any change to error handling or messaging has to be made in several places that can drift apart. The two steps should share one error path. Messages, callback order and the flow stay exactly as they are.

The class runs two background steps, and today each is an anonymous AsyncTask with its own plumbing. In link, doInBackground fetches the request token, stores it in requestToken and returns the authorization URL wrapped by ServerSetting.url. A TwitterException prints its stack trace and returns null. onPostExecute then opens the dialog for a non-null URL, or shows "Sorry !, Network Error or Invalid Credentials". getAccessToken has the same shape. It exchanges the verifier, sets the access token, calls verifyCredentials and packs four strings into an array. The same catch returns null, and the same if/else in onPostExecute either calls onTwitterLinked or shows the identical toast.

What differs between the two tasks is small. Each has one block of Twitter calls that may throw, and one action to run when that block succeeds. Everything else is copied: the try/catch, the printStackTrace, the null sentinel, the null test and the error toast. The AsyncTask type parameters are copied too, and in link they make little sense. It declares String params and String progress, yet it is executed with no arguments and never publishes progress.

I want one small abstract inner class, TwitterTask<T>, that extends AsyncTask<Void, Void, T>. It has two abstract hooks. call() runs in the background and is allowed to throw TwitterException. onSuccess(T) runs on the UI thread with a non-null result. doInBackground wraps call() in the existing catch, printing the stack trace and returning null. onPostExecute routes a non-null result to onSuccess and anything else to the shared error toast. I make both overrides final so a step cannot bypass the shared path by overriding them again. Each step then shrinks to an anonymous TwitterTask holding only its Twitter calls and its success action.

The class is non-static on purpose. Its onPostExecute needs the activity for the toast. The old anonymous tasks already held an implicit reference to the enclosing TwitterLink, so the new tasks keep the same lifetime and reach. Switching the params and progress types to Void changes nothing for callers. Both tasks were started with a bare execute(), and Void... accepts that call just as String... did.

I also add a private showToast(String) helper. It wraps Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(), which today is spelled out three times. TwitterTask uses it for the network error, and the "denied" branch in onPageFinished uses it for "Sorry !, Permission Denied". The message strings stay character for character, because those texts are what the user sees.

One alternative the code suggests is a single error-toast method that each existing onPostExecute calls in its else branch. That removes only the toast text. Each task would still need its own try/catch, null sentinel and null check, which is the larger part of the copying. Another option is to merge both steps into one task, but they cannot share a thread hop. The dialog and the WebView sit between them, and the verifier only exists after the user acts. A generic task type with two hooks is the smallest shape that covers both steps without changing when anything runs.

The null convention stays as it is. Today a null from doInBackground means failure, whether it comes from the catch or from ServerSetting.url returning null for some URL. The new onPostExecute tests result != null just as the old ones did. So a null from call() still leads to the toast rather than to showAuthorizationDialog(null), and a null account array cannot reach the index reads. I write that contract into the class comment, so a later step does not treat null as a valid result.

Take a concrete failure. Suppose getOAuthRequestToken throws because the consumer key is rejected. Today link's doInBackground prints the trace and returns null, and onPostExecute shows "Sorry !, Network Error or Invalid Credentials". Under the new lines the exception leaves call(), TwitterTask.doInBackground prints the trace and returns null, and onPostExecute calls showToast with the same string. No dialog opens and requestToken keeps its previous value, because the assignment never runs, which matches today.

Now a success in the second step. Say verifyCredentials returns a user named "Ann" with an avatar URL, and the access token has secret "s" and token "t". Both before and after, the background step builds {"Ann", avatarUrl, "s", "t"}. Before, onPostExecute read it by index into onTwitterLinked. After, onSuccess reads the same four indices in the same order. So the activities implementing OnTwitterLinked still receive name, profile URL, secret and token, with the secret first. The comment about the order names onPostExecute as the reader, which stops being literally true, so I reword it to name onSuccess.

The remaining comments need checking. The class header says a TwitterException in either background step ends in a toast instead of the callback, and that still holds. The OnTwitterLinked doc says the callback comes from onPostExecute on the UI thread. That also still holds, since onSuccess is invoked from TwitterTask.onPostExecute, so I leave it. The requestToken doc and the authComplete flag describe the dialog flow, which I do not touch. The two activities that construct TwitterLink and call link() see the same public surface: the constructor, link() and the listener interface.

A test for this should pin down the three outcomes of each step. Use a Twitter stub that throws, or a Robolectric run with a fake Twitter. A throwing request-token call must show the network error toast and never open a dialog. A throwing access-token exchange must show the same toast and never call onTwitterLinked. A successful exchange must call onTwitterLinked once, with name, avatar URL, secret and token in that order. A URL containing "denied" in onPageFinished should still dismiss the dialog and show the permission toast. Those cases fix the behaviour the shared task now owns, so the next step added to the flow gets the same error handling for free.

@@ -63,24 +63,16 @@
     }
 
     public void link() {
-        new AsyncTask<String, String, String>() {
+        new TwitterTask<String>() {
             @Override
-            protected String doInBackground(String... args) {
-                try {
-                    requestToken = twitter.getOAuthRequestToken();
-                    return ServerSetting.url(requestToken.getAuthorizationURL());
-                } catch (TwitterException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+            protected String call() throws TwitterException {
+                requestToken = twitter.getOAuthRequestToken();
+                return ServerSetting.url(requestToken.getAuthorizationURL());
             }
 
             @Override
-            protected void onPostExecute(String oauthUrl) {
-                if (oauthUrl != null)
-                    showAuthorizationDialog(oauthUrl);
-                else
-                    Toast.makeText(activity, "Sorry !, Network Error or Invalid Credentials", Toast.LENGTH_SHORT).show();
+            protected void onSuccess(String oauthUrl) {
+                showAuthorizationDialog(oauthUrl);
             }
         }.execute();
     }
@@ -110,7 +102,7 @@
                     getAccessToken(Uri.parse(url).getQueryParameter("oauth_verifier"));
                 } else if (url.contains("denied")) {
                     dialog.dismiss();
-                    Toast.makeText(activity, "Sorry !, Permission Denied", Toast.LENGTH_SHORT).show();
+                    showToast("Sorry !, Permission Denied");
                 }
             }
         });
@@ -118,30 +110,55 @@
     }
 
     private void getAccessToken(final String oauthVerifier) {
-        new AsyncTask<String, String, String[]>() {
+        new TwitterTask<String[]>() {
             @Override
-            protected String[] doInBackground(String... args) {
-                try {
-                    AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, oauthVerifier);
-                    twitter.setOAuthAccessToken(accessToken);
-                    User user = twitter.verifyCredentials();
-                    // Order matches the OnTwitterLinked parameters that onPostExecute reads by
-                    // index: name, profile image URL, token secret, token.
-                    return new String[]{user.getName(), user.getProfileImageURL(),
-                            accessToken.getTokenSecret(), accessToken.getToken()};
-                } catch (TwitterException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+            protected String[] call() throws TwitterException {
+                AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, oauthVerifier);
+                twitter.setOAuthAccessToken(accessToken);
+                User user = twitter.verifyCredentials();
+                // Order matches the OnTwitterLinked parameters that onSuccess reads by index:
+                // name, profile image URL, token secret, token.
+                return new String[]{user.getName(), user.getProfileImageURL(),
+                        accessToken.getTokenSecret(), accessToken.getToken()};
             }
 
             @Override
-            protected void onPostExecute(String[] account) {
-                if (account != null)
-                    onTwitterLinked.onTwitterLinked(account[0], account[1], account[2], account[3]);
-                else
-                    Toast.makeText(activity, "Sorry !, Network Error or Invalid Credentials", Toast.LENGTH_SHORT).show();
+            protected void onSuccess(String[] account) {
+                onTwitterLinked.onTwitterLinked(account[0], account[1], account[2], account[3]);
             }
         }.execute();
     }
+
+    /**
+     * One background Twitter step: call runs off the UI thread and a non-null result goes to
+     * onSuccess on the UI thread. A TwitterException or a null result ends in the network error
+     * toast instead, so null never counts as a valid result.
+     */
+    private abstract class TwitterTask<T> extends AsyncTask<Void, Void, T> {
+        protected abstract T call() throws TwitterException;
+
+        protected abstract void onSuccess(T result);
+
+        @Override
+        protected final T doInBackground(Void... args) {
+            try {
+                return call();
+            } catch (TwitterException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(T result) {
+            if (result != null)
+                onSuccess(result);
+            else
+                showToast("Sorry !, Network Error or Invalid Credentials");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
